The endpoint constants do not say consistently whether they belong to the visitor or the wizard side. GetMyOrderList is the wizard's list, yet GetMyOrderDetail is the visitor's detail, and the counterparts are called GetMyTouristsOrderList and XDGetMyOrderDetail. Home and Ykhome, and SetInfo and SetUserInfo, are just as hard to tell apart. Picking the wrong one still compiles and silently calls the other side's endpoint. For home, order list, order detail and profile update, let callers choose the side explicitly and use matching names on both sides. Every existing constant must keep working with exactly the path it has today.

The trouble is in how the names read next to each other. GetMyOrderList holds "/api/Wizard/GetMyOrderList", while GetMyOrderDetail holds "/api/visitor/GetMyOrderDetail". Someone building a visitor order screen who finds GetMyOrderDetail and then reaches for the matching GetMyOrderList ends up on the wizard side for the list. Nothing stops them, because both are plain strings and both are real paths.

The counterparts do not help much. The visitor list is GetMyTouristsOrderList and the wizard detail is XDGetMyOrderDetail, so one side is marked by a word in the middle and the other by a prefix. The same thing happens with Ykhome, which is "/api/Visitor/home", against Home, which is "/api/wizard/Home". Only the comments on the order constants explain any of this, and a comment is easy to miss when autocompletion offers the name.

The profile pair is the last one I want to cover. SetUserInfo is "/api/Visitor/SetUserInfo" and SetInfo is "/api/Wizard/SetInfo". I am inferring from the paths that these are the same operation for the two sides, since the endings differ. That inference is probably right, but it is worth confirming against the server before anyone treats the two as taking the same parameters. Sharing a member name promises only that each updates its own side's profile.

The shape I settle on is two nested classes, Visitor and Wizard, each with the same four members: Home, OrderList, OrderDetail and SetInfo. A caller then writes apiConstant.Visitor.OrderList or apiConstant.Wizard.OrderList, and the side is part of the expression. Switching an order screen from one side to the other means changing one word, and the member name no longer has to be looked up.

The obvious alternative is to rename the flat constants, for example by swapping in a prefix for each side. I reject that because other files very likely read the present names, and a rename would break them at compile time. Worse would be reusing GetMyOrderList for the visitor path to make the flat names consistent: everything would still compile, and the requests would go to a different endpoint.

Another option is a method that takes a boolean for the side and returns the path. That puts the choice at run time and leaves a bare true or false at the call, which is scarcely clearer than what exists now. It also gives up constant expressions, so the result could not be used as a switch label or an annotation value. Nested constants keep the file to what it already is, a set of strings read as static members.

The flat names therefore stay, and each of the eight takes its value from the nested member for the same endpoint. That leaves a single literal per path among these, so the old and new names cannot drift apart if the server ever moves one of them. I do not annotate the old names as deprecated. They are still correct, and a burst of compiler warnings in code that works today is a separate decision. Their comments point to the nested member instead.

The casing needs care. The paths mix forms: the visitor home is under /api/Visitor and the visitor order list under /api/visitor, and the wizard home is under /api/wizard while the wizard order list is under /api/Wizard. It is tempting, once the members sit together, to factor out a shared prefix for each class. I will not do that, because it would change the strings being sent, and whether the server ignores case is something I have no basis to assume. The comment above Ykhome already says each constant keeps its own form, and I repeat the warning inside the nested classes, where the temptation is strongest.

To make the result concrete, take GetMyOrderList. At present it is the literal "/api/Wizard/GetMyOrderList". Afterwards it is Wizard.OrderList, whose literal is "/api/Wizard/GetMyOrderList", so a caller gets the same characters. A visitor screen that wants its own list reads Visitor.OrderList and gets "/api/visitor/GetMyOrderList", which is also what GetMyTouristsOrderList gives both before and after.

For the detail, GetMyOrderDetail gives "/api/visitor/GetMyOrderDetail" now and gives the same through Visitor.OrderDetail later. XDGetMyOrderDetail stays at "/api/wizard/GetMyOrderDetail", lower-case w included, through Wizard.OrderDetail. A wizard screen can then read Wizard.OrderList and Wizard.OrderDetail side by side, with no need to know that the flat equivalents are GetMyOrderList and XDGetMyOrderDetail.

There is a language point to get right. A static field initialiser may not use the simple name of a static field declared later in the same class, even when that field is a constant. Reading through the nested class name, as in Visitor.Home, is not such a reference, so the nested classes can sit at the end of the class and leave the existing order of the flat constants alone. A static final String initialised from another constant in this form is itself a constant expression, so the flat names remain usable wherever a compile-time constant is required.

Name clashes are the other thing I check. The nested classes have members called Home and SetInfo, which the outer class has as well, but the outer initialisers always qualify them, so Home = Wizard.Home is unambiguous. The new type names could only interfere with a file that subclasses this class or wildcard-imports its static members while also using its own Visitor or Wizard type. That is improbable for a holder of constants, though a quick search would settle it.

I keep the nested classes to endpoints that both sides have. CollectList is under the visitor path and InComeList under the Wizard path, and neither has an evident partner here, so they stay flat. If one-sided paths went into the nested classes, the matching member names would stop meaning anything. The class comments state that rule, so whoever adds the next shared endpoint knows to add it to both.

A test should pin the eight flat constants to their literal paths, case-sensitively, because a well-meant tidy-up of the casing is the likeliest way to break this. It should also compare each flat name with its nested member, GetMyOrderList with Wizard.OrderList and GetMyOrderDetail with Visitor.OrderDetail in particular, since crossing the two sides is the very mistake being prevented. A reflective check that Visitor and Wizard declare the same field names would keep the pairing honest as they grow.

@@ -7,14 +7,21 @@
 
 /**
  * Holds only string constants, and every constant is read as a static member.
+ *
+ * <p>Visitors and wizards each have their own home, order list, order detail and profile update
+ * endpoints. Those paths are declared in the nested {@link Visitor} and {@link Wizard} classes,
+ * which use the same member names for both sides. The flat constants for the same endpoints take
+ * their values from there.
  */
 public class apiConstant {
 
     /**
      * Paths appear in both lower and mixed case, such as /api/Visitor and /api/visitor; each
      * constant keeps its own form.
+     *
+     * <p>Ykhome is the visitor-side home, the same endpoint as {@link Visitor#Home}.
      */
-    public final static String Ykhome = "/api/Visitor/home";
+    public final static String Ykhome = Visitor.Home;
     public final static String ClosedOrder = "/api/Order/ClosedOrder";
     public final static String CheckVifCode = "/api/app/CheckVifCode";
     public final static String GetCityByCountryId = "/api/Destination/GetCityByCountryId";
@@ -30,18 +37,22 @@
     public static final String getHotTag = "/api/Search/getHotTag";
     public static final String GetSpecByTypeId = "/api/product/GetSpecByTypeId";
     /**
-     * The constant name differs from the endpoint it holds, which ends in GetMyOrderList under the
-     * visitor path. The Wizard path with the same ending is GetMyOrderList below.
+     * The visitor-side order list, the same endpoint as {@link Visitor#OrderList}. The constant
+     * named GetMyOrderList below is the wizard-side list.
      */
-    public static final String GetMyTouristsOrderList = "/api/visitor/GetMyOrderList";
+    public static final String GetMyTouristsOrderList = Visitor.OrderList;
     /**
-     * This is the wizard-side order detail; GetMyOrderDetail further down holds the visitor-side
-     * path with the same ending.
+     * The wizard-side order detail, the same endpoint as {@link Wizard#OrderDetail}. The constant
+     * named GetMyOrderDetail further down is the visitor-side detail.
      */
-    public static final String XDGetMyOrderDetail = "/api/wizard/GetMyOrderDetail";
+    public static final String XDGetMyOrderDetail = Wizard.OrderDetail;
     public static final String CollectList = "/api/visitor/CollectList";
     public static final String InComeList = "/api/Wizard/InComeList";
-    public static final String Home = "/api/wizard/Home";
+    /**
+     * The wizard-side home, the same endpoint as {@link Wizard#Home}; Ykhome is the visitor-side
+     * one.
+     */
+    public static final String Home = Wizard.Home;
     public static final String Feedback = "/api/visitor/Feedback";
     public static final String GetMyServices = "/api/Wizard/GetMyServices";
     public static final String SetMyProduct = "/api/product/SetMyProduct";
@@ -66,7 +77,10 @@
      */
     public static final String DzySerach = "/api/CustomTour/Serach";
     public static final String SendNewPhoneSMS = "/api/app/SendNewPhoneSMS";
-    public static final String SetUserInfo = "/api/Visitor/SetUserInfo";
+    /**
+     * The visitor-side profile update, the same endpoint as {@link Visitor#SetInfo}.
+     */
+    public static final String SetUserInfo = Visitor.SetInfo;
     public static final String SetPwd = "/api/Visitor/SetPwd";
     public static final String SetPwdPyPhone = "/api/Visitor/SetPwdPyPhone";
     public static final String ChangePhone = "/api/Visitor/ChangePhone";
@@ -81,12 +95,16 @@
     public static final String CancelCollect = "/api/Visitor/CancelCollect";
     public static final String GetProductDetail = "/api/Product/GetProductDetail";
     /**
-     * The visitor-side counterpart of XDGetMyOrderDetail.
+     * The visitor-side counterpart of XDGetMyOrderDetail, the same endpoint as
+     * {@link Visitor#OrderDetail}.
      */
-    public static final String GetMyOrderDetail = "/api/visitor/GetMyOrderDetail";
+    public static final String GetMyOrderDetail = Visitor.OrderDetail;
     public static final String Evaluation = "/api/Order/Evaluation";
     public static final String GetDestIndexService = "/api/destination/GetDestIndexService";
-    public static final String SetInfo = "/api/Wizard/SetInfo";
+    /**
+     * The wizard-side profile update, the same endpoint as {@link Wizard#SetInfo}.
+     */
+    public static final String SetInfo = Wizard.SetInfo;
     public static final String GetChildCategoryById = "/api/product/GetChildCategoryById";
     public static final String UploadFile = "/api/file/UploadFile";
     public static final String ExtractList = "/api/Wizard/ExtractList";
@@ -99,9 +117,10 @@
     public static final String GetPrice = "/api/CustomTour/GetPrice";
     public static final String index = "/api/app/index";
     /**
-     * The Wizard-side order list; the visitor-side list is GetMyTouristsOrderList above.
+     * The Wizard-side order list, the same endpoint as {@link Wizard#OrderList}; the visitor-side
+     * list is GetMyTouristsOrderList above.
      */
-    public final static String GetMyOrderList = "/api/Wizard/GetMyOrderList";
+    public final static String GetMyOrderList = Wizard.OrderList;
     public final static String GetMyStore = "/api/Wizard/GetMyStore";
     public static final String GetStoreWizardInfo = "/api/visitor/GetStoreWizardInfo";
     public static final String OrderQuery = "/api/pay/OrderQuery";
@@ -127,4 +146,34 @@
     public static final String BatchSetStroke = "/api/Wizard/BatchSetStroke";
     public static final String GetMyStrokeByDate = "/api/Wizard/GetMyStrokeByDate";
     public static final String EnterCancelOrder = "/api/Wizard/EnterCancelOrder";
+
+    /**
+     * Visitor-side paths of the endpoints that both sides have. Each member has a member of the
+     * same name in {@link Wizard}, so add a path to both classes or to neither. A path that only
+     * one side has belongs with the flat constants above.
+     *
+     * <p>The letter case differs between members; do not factor out a common prefix.
+     */
+    public static final class Visitor {
+        public static final String Home = "/api/Visitor/home";
+        public static final String OrderList = "/api/visitor/GetMyOrderList";
+        public static final String OrderDetail = "/api/visitor/GetMyOrderDetail";
+        /**
+         * The endpoint ends in SetUserInfo here, unlike the wizard-side one.
+         */
+        public static final String SetInfo = "/api/Visitor/SetUserInfo";
+    }
+
+    /**
+     * Wizard-side paths of the endpoints that both sides have, under the same member names as
+     * {@link Visitor}.
+     *
+     * <p>The letter case differs between members; do not factor out a common prefix.
+     */
+    public static final class Wizard {
+        public static final String Home = "/api/wizard/Home";
+        public static final String OrderList = "/api/Wizard/GetMyOrderList";
+        public static final String OrderDetail = "/api/wizard/GetMyOrderDetail";
+        public static final String SetInfo = "/api/Wizard/SetInfo";
+    }
 }
